When a user submits an OTP on the card CVV/PAN screen, several outcomes leave the screen with no signal at all. A failure that is not an SCA error, a missing selected card and an exception during the request all emit no event, and nothing says whether work is still in progress. Please let the screen observe how the current OTP request stands, including the step it is in and how it ended, even if observation starts late. The latest request must be the one described. Existing events, loader behaviour and exception propagation must stay unchanged.

The only thing the screen can observe here is `eventFlow`, and it carries `UiState` values for just two endings of an OTP request. `UiState.Success` goes out when the second use case yields a selected card, and `UiState.ScaError` goes out when the failure is a `CardsOperativeErrorModel.ScaError`. The header comment itself says that other failures and a null card emit nothing. The outer `catch` calls `showDelay` on the loading manager and emits no event either.

The cause is that `eventFlow` is a flow of one-shot results, while the missing information is a state. Whether the code is still being checked, whether the card is being loaded and how the request ended are facts that hold over time. A screen that wants to disable its confirm button, or to explain that no card was found, needs such a fact. It also needs it after it has been recreated, and the `MutableSharedFlow` without replay drops anything emitted while nothing collects.

The obvious alternative is to add more `UiState` variants and emit them from the silent branches. I decide against that for two reasons. `UiState` is a sealed interface, so an exhaustive `when` over it elsewhere would stop compiling. New events would also reach collectors that today receive nothing on those paths. Reusing `UiState.GlobalError` has the second problem too, and it needs a `GlobalErrorType` that none of these branches has at hand.

So I add a separate `statusFlow`, backed by a `MutableStateFlow` that starts at `IDLE`. A late collector immediately gets the current value. The values follow the two steps of the work: `VALIDATING_OTP` while the code is being checked and `LOADING_CARD` while the operative is being read. The endings are `COMPLETED`, `REJECTED` for an SCA error, `CARD_UNAVAILABLE` for a null card and `FAILED` for the rest. A screen that ignores `statusFlow` behaves as it does now. The fragment calls `getCardCvvPan(otp)`, and that signature does not change.

Take an accepted OTP for which the second use case returns a model whose `selectedCard` is null. Under the present lines the `?.let` block is skipped, so `eventFlow` emits nothing and the screen cannot tell this from a slow request. Under the new lines the status goes from `VALIDATING_OTP` to `LOADING_CARD` and then to `CARD_UNAVAILABLE`, and `eventFlow` still emits nothing. If the same flow later yields a card, `UiState.Success` is emitted as before and the status becomes `COMPLETED`.

Now take an OTP that comes back as `Result.Failure`. With a `ScaError` inside, the present code emits `UiState.ScaError`, and the new code emits the same event and then sets `REJECTED`. With any other `CardsOperativeErrorModel`, `emitScaError` does nothing today, and that remains true, but the status now ends at `FAILED`. I set the status after the event in both event branches, so a collector is offered the event before the status reports the ending.

Exceptions need care because the two flows treat them differently. The outer flow has a `catch`, while the nested one is launched on its own and has none. Adding a `catch` to the nested flow would swallow exceptions that escape today, which is a behaviour change nobody asks for. `onCompletion` fits better, because it runs on normal completion as well as on an exception and lets the exception continue. In the outer chain it sits after `onStart` and before `catch`, so the existing handler still receives the exception and still calls `showDelay`.

`onCompletion` also covers a flow that ends without producing any value. `safePrepare` comes from the delegate, and it probably intercepts some exceptions itself, in which case the collection might simply finish. That still has to be checked, but the result is right either way: if the request is still at `VALIDATING_OTP` or `LOADING_CARD` when the corresponding flow ends, it moves to `FAILED`. Without this rule the status could stay in progress for good.

These completion handlers must not overwrite an ending that is already known. When the OTP is accepted, the outer flow can finish while the nested coroutine is still loading the card, so an unconditional write there would be wrong. I therefore use a helper, `replaceStatus`, which changes the value only if the current one is the expected step. The outer handler expects `VALIDATING_OTP` and the nested one expects `LOADING_CARD`. The null-card branch uses the same helper, so a null that arrives after a delivered card does not turn `COMPLETED` into `CARD_UNAVAILABLE`.

Two calls to `getCardCvvPan` run two independent requests, and both would write to one status. Suppose "111111" is submitted and then "222222" before the first has finished. If the first then fails, a plain write would show `FAILED` while the second is still being validated. I give each call a number from `latestRequest`, and `updateStatus` ignores writes from any call but the newest. The older request is not cancelled and can still emit its event, as the present comment describes. The counter is a plain `Int`, which is enough as long as callers start requests on the main thread, where `viewModelScope` also runs.

There are limits worth stating. A `StateFlow` conflates, so a collector can miss an intermediate step when a request finishes very quickly, and two equal endings in a row can look like one. `COMPLETED` means that the success event was handed to `eventFlow`, not that anybody was collecting it. The comments in the header and in the `catch` block describe paths where the screen receives nothing, and the one on the function describes repeated calls, so they need to mention the status as well.

A test should pin down the final status for each ending: a card, a null card, an SCA error, another failure, an exception in the first flow and an empty second flow. Each case should also assert which events `eventFlow` emits, so that the silent paths stay silent there. One test should start two requests, let the older one fail first and check that the status still describes the newer one. Another should begin collecting `statusFlow` after the request has ended and expect the final value at once.

@@ -2,8 +2,9 @@
  * Turns an OTP into a card-screen result. getCardCvvPan sends the code through the first use case;
  * on success it starts a second use case to fetch the selected card and emits Success with that
  * card and the returned SCA scenario. A failure carrying an SCA error becomes a ScaError event,
- * while other failures and a null card emit nothing. Events go out through one shared flow that
+ * while other failures and a null card emit no event. Events go out through one shared flow that
  * the screen collects, and the loading manager is driven from the first flow's start and catch.
+ * A separate status flow tells how the latest request stands, including the endings without event.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.otp
 
@@ -23,9 +24,12 @@
 import injection.config.AppScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import resources.R
@@ -46,6 +50,16 @@
     private val eventChannel = MutableSharedFlow<UiState>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * Unlike eventFlow this one keeps its last value, so a screen that starts collecting late still
+     * learns how the latest request stands.
+     */
+    private val requestStatus = MutableStateFlow(RequestStatus.IDLE)
+    val statusFlow = requestStatus.asStateFlow()
+
+    /** Number of the newest getCardCvvPan call; only that call may change the status. */
+    private var latestRequest = 0
+
     sealed interface UiState {
         data class GlobalError(val errorType: GlobalErrorType) : UiState
         data class ScaError(val scaErrorModel: ScaErrorModel, val errorMessage: String) :
@@ -57,11 +71,31 @@
         ) : UiState
     }
 
+    enum class RequestStatus {
+        /** No OTP has been sent yet. */
+        IDLE,
+        VALIDATING_OTP,
+        LOADING_CARD,
+
+        /** The card was found and Success was handed to eventFlow. */
+        COMPLETED,
+
+        /** The OTP request ended in an SCA error, which eventFlow carries as ScaError. */
+        REJECTED,
+
+        /** The OTP was accepted but there is no selected card. */
+        CARD_UNAVAILABLE,
+
+        /** Any other failure, an exception, or a flow that ended without a result. */
+        FAILED
+    }
+
     /**
      * Each call launches a new collection in viewModelScope, so two calls run two requests and can
-     * emit two events.
+     * emit two events. The status follows the newest call only.
      */
     fun getCardCvvPan(otp: String) {
+        val request = ++latestRequest
         getCardCvvPanUseCase.apply {
             safePrepare(
                 GetCardCvvPanUseCase.Input(
@@ -74,6 +108,7 @@
                     // the outer catch.
                     if (it is Result.Success) {
                         val scaScenario = it.data
+                        updateStatus(request, RequestStatus.LOADING_CARD)
                         // Once the OTP is accepted, load the selected card for the operative
                         getCardCvvPanOperativeUseCase.safePrepare()
                             .onEach { getCardCvvPanOperativeUseCaseResultModel ->
@@ -84,13 +119,27 @@
                                             scaScenarioModel = scaScenario
                                         )
                                     )
-                                }
+                                    updateStatus(request, RequestStatus.COMPLETED)
+                                } ?: replaceStatus(
+                                    request,
+                                    RequestStatus.LOADING_CARD,
+                                    RequestStatus.CARD_UNAVAILABLE
+                                )
+                            }.onCompletion {
+                                // Only observes the end: an exception still propagates.
+                                replaceStatus(
+                                    request,
+                                    RequestStatus.LOADING_CARD,
+                                    RequestStatus.FAILED
+                                )
                             }.launchIn(viewModelScope)
                     }
                     if (it is Result.Failure) {
                         emitScaError(it.error)
+                        updateStatus(request, statusOf(it.error))
                     }
                 }.onStart {
+                    updateStatus(request, RequestStatus.VALIDATING_OTP)
                     // Runs before the OTP request is collected, so the custom loader is visible
                     // while the request is in flight.
                     loadingViewModelManager.showCustom(
@@ -98,14 +147,38 @@
                         R.string.pb_one_cards_generating_data,
                         R.string.size_xs
                     )
+                }.onCompletion {
+                    // An accepted OTP has already moved on to LOADING_CARD and is left alone here.
+                    replaceStatus(request, RequestStatus.VALIDATING_OTP, RequestStatus.FAILED)
                 }.catch {
                     // Catches exceptions thrown upstream, including those inside the onEach above,
                     // switches the loader to its delayed mode and emits no event, so the screen
-                    // receives nothing on this path.
+                    // learns of this path only through statusFlow.
                     loadingViewModelManager.showDelay()
                 }.launchIn(viewModelScope)
         }
     }
+
+    /** Ignores calls that a newer request has superseded. */
+    private fun updateStatus(request: Int, status: RequestStatus) {
+        if (request == latestRequest) {
+            requestStatus.value = status
+        }
+    }
+
+    /** Changes the status only while it is still the expected one. */
+    private fun replaceStatus(request: Int, expected: RequestStatus, status: RequestStatus) {
+        if (requestStatus.value == expected) {
+            updateStatus(request, status)
+        }
+    }
+
+    private fun statusOf(error: CardsOperativeErrorModel): RequestStatus =
+        if (error is CardsOperativeErrorModel.ScaError) {
+            RequestStatus.REJECTED
+        } else {
+            RequestStatus.FAILED
+        }
 
     /**
      * Suspends like emit, so it can only be called from a coroutine, as it is in the onEach above.
